After the server accepts a password reset request, the screen only shows the success hint and the submit button can be pressed again straight away. Mail can take a while to arrive, so an impatient user can easily send several requests for the same reset. Once a request is accepted, the button should stay blocked for 60 seconds and show in its own text how many seconds remain, then return to its usual text and work again. Refused or failed requests must not cause any wait, so a mistyped address can be corrected at once.

When the reply carries a status of 200, the handler shows the hint that the request went through and asks the user to watch for the mail. That is all the success branch does. Nothing touches the submit button, so as soon as the hint is dismissed the screen looks as it did before the request, with the address probably still in the field.

That is awkward because the hint promises something that happens elsewhere and later. A user who finds an empty inbox after ten seconds has one obvious thing to press, and each press is a full new request. Several reset mails for one account are confusing, since it is not clear which one to follow. The screen knows the request was accepted, so it is the right place to ask for some patience.

I want the wait to start from the status 200 branch only. The else branch shows the server's msg, which means the request was refused, and there the user should be free to fix the input and try again. The same holds for a reply that cannot be parsed, where the hint invites a retry. Starting the wait at the moment of submitting would be simpler to reason about, but it would punish exactly those cases and would then need undoing in each of them.

Another option is to remember the time of the last accepted request and answer an early press with a short message. That avoids a timer, but the user only learns of the wait by running into it. A button that counts down explains itself, and the platform's CountDownTimer already gives a tick every second and a call at the end. The button is a TextView held in butnTextView, so both its text and its enabled state are within reach. I keep its initial text in submitText when the views are looked up, which leaves the wording in the layout instead of repeating it in code.

The rounding of the seconds needs care. CountDownTimer reports the milliseconds left, and the first tick normally arrives with slightly less than the full minute, say 59990. Plain division by 1000 would turn that into 59 at once, and a late tick with 400 left would read 0 while the button is still blocked. Adding 999 before dividing gives 60 for 59990 and 1 for 400. I also set the text directly when the wait starts, so 60000 shows as 60 without waiting for the first tick.

Take a reply of {"status":200} as an example. Today it shows the success hint and leaves the button enabled with its usual text. With the wait in place the same hint appears, the button is disabled and reads "60秒后可重新提交", and a minute later the usual text is back and the button is enabled. A reply of {"status":500,"msg":"x"} shows x in the hint dialog both before and after, and the button is never blocked.

The timer refers to the activity and its views, so it must not keep running after the screen is gone. Cancelling it in onDestroy covers a user who leaves during the wait. The opposite order matters too: the reply may come in after the screen has been closed, when onDestroy may already have run and would never cancel a timer started later. Checking isFinishing before starting handles that. A reply that reaches an activity destroyed for recreation is not caught by this check, but such a timer ends by itself within a minute.

Two requests could in theory overlap and both be accepted. Starting a wait therefore cancels any earlier one first, otherwise the older timer would enable the button too soon and the two would take turns writing its text. Setting resendTimer back to null at the end and on cancelling keeps the field honest about whether a wait is running.

The wait belongs to one instance of the screen. Opening it again from the login screen, or having it recreated by a rotation, gives a fresh button that works at once. I accept that, because the aim is to stop hasty repeats, not to enforce a limit, and any real limit is the server's business. Storing the deadline would add saved state for little gain. The comment on the handler describes what each status leads to, so it has to mention the wait as well.

A test should feed the handler a status of 200 and check that the button is disabled and shows 60 seconds, then advance the clock by a minute and check the original text and the enabled state. A second case with another status should find the button enabled and its text untouched. The checks should read isEnabled, because calling performClick from code still runs the listener on a disabled view. Destroying the screen during the wait and then advancing the clock should leave the button's text unchanged.

@@ -6,6 +6,7 @@
 package com.brasatia.app.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,8 +31,15 @@
  */
 public class ForgetPwdActivity extends BaseHeaderActivity {
 
+    // How long the submit button stays blocked after the server has accepted a request.
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
     private TextView butnTextView;
     private EditText editText;
+    private String submitText;
+    // Null while no countdown is running.
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,7 @@
         closeBtn.setVisibility(View.VISIBLE);
         titleView.setText(R.string.forget_psw);
         butnTextView = (TextView) findViewById(R.id.forget_pwd_butn);
+        submitText = butnTextView.getText().toString();
         editText = (EditText) findViewById(R.id.forget_psw_email);
     }
 
@@ -76,9 +85,59 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The timer holds on to this screen, so it must not outlive it.
+        stopResendCountdown();
+        super.onDestroy();
+    }
+
     /**
-     * Shared by every submit. A status of 200 shows the success hint, other statuses show the
-     * server's msg, and a reply that is not valid JSON shows the generic retry hint.
+     * Blocks the submit button after an accepted request and shows the seconds left on it. The
+     * button gets its usual text back and can be pressed again when the wait is over.
+     */
+    private void startResendCountdown() {
+        // The reply may arrive after the user has closed the screen.
+        if (isFinishing()) {
+            return;
+        }
+        stopResendCountdown();
+        butnTextView.setEnabled(false);
+        showSecondsLeft(RESEND_WAIT_MILLIS);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, COUNTDOWN_STEP_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                butnTextView.setText(submitText);
+                butnTextView.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Rounded up, so the wait starts at the full number and never reads 0.
+        long seconds = (millisLeft + 999) / 1000;
+        butnTextView.setText(seconds + "秒后可重新提交");
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Shared by every submit. A status of 200 shows the success hint and starts the wait before
+     * the next submit, other statuses show the server's msg, and a reply that is not valid JSON
+     * shows the generic retry hint.
      */
     private TextHttpResponseHandler resetPswHandler = new BaseTextHttpResponseHandler() {
 
@@ -92,6 +151,7 @@
                 int code = response.getInt("status");
                 if (code == 200) {
                     showHintDialog("您的重置密码请求提交成功，请注意查阅邮件！");
+                    startResendCountdown();
                 } else {
                     showHintDialog(response.getString("msg"));
                 }
